The native banner always rebuilds itself on a fixed schedule of about 31 seconds, and callers cannot change that. Some screens want the ad to refresh more often or less often, and some want to show a banner once and leave it alone, for example on a screen where a reloading ad is distracting. Callers should be able to give the refresh interval in seconds when they show a banner, or turn refreshing off. Existing calls that pass no interval must keep today's behaviour exactly. Switching an activity between intervals must not leave two timers running at once.

Today the refresh schedule is fixed in two places. The field `times` starts at 30, and the handler resets it to 30 after each rebuild. The handler posts itself every second, decrements `times` until it reaches 0, and on the next tick calls `ShowBanner` again: full width in portrait, 300 by 50 otherwise. So a banner is rebuilt roughly every 31 seconds. No caller can change this, and none can stop it short of finishing the activity or showing a banner in another activity.

I want a seven-argument `ShowBanner` that takes the interval in seconds. The existing six-argument form stays with the same signature and delegates with a default of 31, so callers that pass no interval keep today's behaviour. The interval is stored per banner in `refreshSeconds`. The countdown starts at `refreshSeconds - 1`, so the default gives exactly today's 30, and any other N gives a rebuild N seconds apart. A value of zero or less means the banner never rebuilds.

The harder part is which timer runs. At present the decision to start a timer rests on `instance`. `instance` still holds the previous banner while the new one loads inside its constructor, so a timer starts only for the first banner of each activity. That works only because a timer, once started, runs until its activity finishes or another activity takes over. With an off switch that is no longer true. A banner with refreshing off must let the running timer stop, and a later banner in the same activity that wants refreshes must then start one. Looking at `instance` cannot tell whether a timer is actually running.

So I track the owner of the running timer in a static `timerOwner`. A banner starts a timer only if it wants refreshes and no timer exists for its activity: `timerOwner` is null, or belongs to another activity. When it starts one, it becomes the owner. The handler first checks that its banner is still the owner and returns quietly if not. That covers the case where another activity's banner took over, because the old timer just dies on its next tick. If its activity is finishing, or the current banner belongs to another activity, or the current banner has refreshing off, the handler sets `timerOwner` to null before returning. That way the next banner that asks for refreshes starts a fresh timer instead of trusting a stopped one.

Inside the anonymous `Handler`, `this` is the handler and not the banner, so the ownership check must compare against `NativeBannerAD.this`. Using plain `this` would not compile, because `NativeBannerAD` and `Handler` are unrelated classes.

The interval the handler uses comes from `instance`, the latest banner of the activity, not from the timer owner. A rebuild inside the same activity never starts a new timer, so the owner stays the first banner with refreshes while the caller may have shown a newer banner since, with a different interval. Reading `instance.refreshSeconds` on each tick makes the newest choice win. The rebuild passes that same interval on to `ShowBanner`, so the setting survives refreshes and does not fall back to the default.

A shorter new interval needs one more step. If the owner is at `times` 25 on the default schedule and the caller switches to 10 seconds, waiting out the 25 would ignore the request. Before the zero check I clamp `times` down to `refresh - 1`, so the new interval applies at once. A longer interval needs no clamp; it takes effect after the next rebuild, when `times` is reset from the new value.

Take a worked case. Under the present lines, `ShowBanner(activity, 0, 0, ...)` starts a timer with `times` 30, counts 30 ticks down to 0, and rebuilds on the 31st tick. Under the new lines the same call delegates with 31, the constructor sets `times` to 30, the first banner becomes `timerOwner`, and the rebuild also comes on the 31st tick, passing 31 along. With `ShowBanner(activity, 300, 50, ..., 10)`, `times` starts at 9 and the banner rebuilds every 10 seconds. With an interval of 1, `times` is 0 and the banner rebuilds on every tick.

Now turning refreshing off while a default timer runs in the same activity. The new banner with 0 starts nothing, because `refreshSeconds` is not positive. On its next tick the owner's handler reads 0 from `instance`, clears `timerOwner` and stops without re-posting. If the caller then shows a banner with 20 seconds, `timerOwner` is null, so that banner starts and owns a new timer. Suppose instead both calls land within the same second. The 20-second banner sees the old owner still set for the same activity and starts nothing. The old timer's next tick reads 20 from `instance`, keeps running, and clamps to 19 if `times` is above that. Either way exactly one timer runs.

Some things stay as they are. `instance` is still set only after the constructor returns, so `getInstance` gives the same results, and the reflection on the `instance` field still finds it. `NativeBannerLoad(int, int)` keeps its signature. The rebuild sizes are still 0,0 in portrait and 300,50 otherwise. The constructor is private, so adding a parameter touches only `ShowBanner`. The comments that describe the schedule as a fixed 31 seconds, or the timer start as depending on `instance`, have to be rewritten: the class comment, the `times` field, the start condition and the handler's javadoc.

The `timerOwner` field holds a banner and with it an activity, just as `instance` already does. It adds no new lifetime problem, and once no timer runs it is null. I keep `DEFAULT_REFRESH_SECONDS` public so callers can name the default explicitly when they pass the seven-argument form.

A test should pin down a few things. Under the looper, the six-argument call still rebuilds on the 31st tick and not before. An interval of 0 creates no rebuild, so `getInstance` stays the same after many ticks. After a banner with 0 has stopped the timer, a banner with a positive interval in the same activity starts refreshing again. Switching from the default to a short interval mid-count rebuilds after at most the short interval. Two quick `ShowBanner` calls in one activity must produce one rebuild per interval, not two.

@@ -4,8 +4,9 @@
  * SDK for one ad; when it arrives, its icon and texts are bound into those views. ShowBanner
  * replaces the static instance each time. The container and the current ad data are static as
  * well, so each new banner destroys the previous ad and clears the shared container. A handler
- * that ticks once a second rebuilds the banner from time to time, at full width in portrait and at
- * 300 by 50 otherwise.
+ * that ticks once a second rebuilds the banner every 31 seconds by default, or at the interval the
+ * caller gives, at full width in portrait and at 300 by 50 otherwise. An interval of zero or less
+ * turns the rebuilds off.
  */
 package com.obriren.android.Dragon.xswswS;
 
@@ -46,9 +47,22 @@
 	 */
 	private static volatile NativeBannerAD instance;
 	/**
-	 * Ticks left before the next rebuild. Only the instance whose timer is running counts it down.
-	 */
-	private int times = 30;
+	 * Refresh interval used when the caller gives none: the timer counts 30 down to 0 and rebuilds
+	 * on the tick after that.
+	 */
+	public static final int DEFAULT_REFRESH_SECONDS = 31;
+	/**
+	 * The banner whose handler currently drives the refreshes, or null when no timer runs.
+	 */
+	private static volatile NativeBannerAD timerOwner;
+	/**
+	 * Ticks left before the next rebuild. Only the timer owner counts it down.
+	 */
+	private int times;
+	/**
+	 * Seconds between automatic rebuilds; zero or less turns them off for this banner.
+	 */
+	private int refreshSeconds;
 	private NativeUnifiedAD mAdManager;
 	/**
 	 * Static, so it outlives any one banner; NativeBannerLoad destroys it before a new load
@@ -72,8 +86,11 @@
 	private int adWidth;
 
 	private NativeBannerAD(Activity activity, int scwidth, int scheight, NativeAdContainer container, String app_id,
-			String banner_id) {
+			String banner_id, int refreshSeconds) {
 		mActivity = activity;
+		this.refreshSeconds = refreshSeconds;
+		// A refresh of N seconds counts N - 1 down to 0 and rebuilds on the tick after that.
+		times = refreshSeconds > 0 ? refreshSeconds - 1 : 0;
 		mContainer = container;
 		this.app_id = app_id;
 		this.banner_id = banner_id;
@@ -97,9 +114,18 @@
 
 	public static void ShowBanner(Activity activity, int width, int height, NativeAdContainer container, String app_id,
 			String banner_id) {
+		ShowBanner(activity, width, height, container, app_id, banner_id, DEFAULT_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Like the six-argument form, but rebuilds the banner every refreshSeconds seconds instead of
+	 * every 31; zero or less shows the banner once and never rebuilds it.
+	 */
+	public static void ShowBanner(Activity activity, int width, int height, NativeAdContainer container, String app_id,
+			String banner_id, int refreshSeconds) {
 		// The new banner loads from inside its constructor, so instance still points to the old
 		// one during that load.
-		instance = new NativeBannerAD(activity, width, height, container, app_id, banner_id);
+		instance = new NativeBannerAD(activity, width, height, container, app_id, banner_id, refreshSeconds);
 	}
 
 	public void NativeBannerLoad(int width, int height) {
@@ -130,9 +156,11 @@
 		mAdManager = new NativeUnifiedAD(mActivity, app_id, banner_id, listener);
 		// Asks for one ad; the result arrives through the listener above.
 		mAdManager.loadData(1);
-		// instance still holds the previous banner here, so a timer starts with the first banner
-		// of each activity; the refreshes run on that timer.
-		if (instance == null || instance.mActivity != mActivity) {
+		// A timer starts only when refreshes are wanted and no timer runs for this activity yet;
+		// later banners of the same activity keep using the running one, which reads their
+		// interval from instance.
+		if (refreshSeconds > 0 && (timerOwner == null || timerOwner.mActivity != mActivity)) {
+			timerOwner = this;
 			SetResh();
 		}
 	}
@@ -248,27 +276,38 @@
 	}
 
 	/**
-	 * This handler ticks every second and re-posts itself first. After counting 30 down to 0, it
-	 * rebuilds the banner, so roughly every 31 seconds. It stops once its activity is finishing or
-	 * another activity's banner has taken over.
+	 * This handler ticks every second and re-posts itself first. It counts the current banner's
+	 * interval down and then rebuilds the banner, so with the default of 31 seconds it counts 30
+	 * down to 0. It stops once another banner owns the timer, its activity is finishing, another
+	 * activity's banner has taken over, or the current banner has refreshes turned off.
 	 */
 	Handler Shandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mActivity.isFinishing() || instance.mActivity != mActivity) {
+			if (timerOwner != NativeBannerAD.this) {
+				return;
+			}
+			int refresh = instance.refreshSeconds;
+			if (mActivity.isFinishing() || instance.mActivity != mActivity || refresh <= 0) {
+				// Giving up ownership lets the next banner that wants refreshes start a new timer.
+				timerOwner = null;
 				return;
 			}
 			// Re-posts before any rebuild. The banner built below shares this activity, so it does
 			// not start its own timer, and this handler keeps driving the refreshes.
 			SetResh();
+			// A newer banner may ask for a shorter interval than the one still being counted.
+			if (times > refresh - 1) {
+				times = refresh - 1;
+			}
 			if (times == 0) {
-				times = 30;
+				times = refresh - 1;
 				if (isScreenOriatationPortrait(mActivity)) {
 					// Portrait uses the full-width 6:1 banner; any other orientation uses a fixed
-					// 300 by 50 pixels.
-					ShowBanner(mActivity, 0, 0, mContainer, app_id, banner_id);
+					// 300 by 50 pixels. The interval carries over to the rebuilt banner.
+					ShowBanner(mActivity, 0, 0, mContainer, app_id, banner_id, refresh);
 				} else {
-					ShowBanner(mActivity, 300, 50, mContainer, app_id, banner_id);
+					ShowBanner(mActivity, 300, 50, mContainer, app_id, banner_id, refresh);
 				}
 			} else {
 				times--;
